The messy condition spreads the same small pieces of logic across several places. The two public constructors repeat the same fill-every-gene loop. The random-value expression is written out twice in a row when a random gene is made. The in-interval test lives inline in `matches` rather than with the gene it describes. Crossover copies array tails element by element. This makes the class harder to read and easy to change inconsistently. It should be tidied so each idea is written once, with no change to how conditions are created, matched, crossed or mutated.

Today the class builds its gene array in two public constructors. Each one delegates to the private constructor with a fresh array of `environment.NUM_GENES` slots, then runs its own index loop to fill every slot. The random constructor puts `randomGene()` in each slot. The input-covering constructor writes out, inside the loop body, the whole recipe for one gene around an input value: pick a feature, read the value, look up the minimum, derive the maximum from minimum plus range, and widen randomly on both sides. The loop scaffolding is identical, and only the per-slot producer differs. The covering recipe is the counterpart of `randomGene()`, but it is buried in a constructor instead of sitting next to it.

`randomGene()` has its own repetition. It computes `environment.getMin(feature) + Math.random() * environment.getRange(feature)` twice, once for `a` and once for `b`. That is one concept, a uniformly random value within a feature's range, and it should have one name.

`matches` reaches into `genes[i]` three times per iteration to ask whether the input's value for that gene's feature lies between its bounds. That question belongs to the gene record. Putting it there lets `matches` read as "every gene contains the input's value" and lets the loop become a for-each.

`crossover` clones both parents' arrays and then loops from `position` to the end, swapping the tails one element at a time. That is exactly a pair of tail copies. `System.arraycopy` from `position` for `genes.length - position` elements says it directly.

I want to keep every observable behaviour, and the first place that needs care is the interval test. The current code rejects when `value < lower || value > upper`. If the value is NaN, both comparisons are false, so the gene does not reject. A straightforward `value >= lower && value <= upper` would reject NaN and silently change which inputs match. I therefore write the gene's test as the negation of the existing rejection, `!(value < lower || value > upper)`, and say in its comment why it is phrased that way. For a gene on feature 2 with bounds 0.5 to 1.5, an input value of 1.5 matches both now and after, because the bounds are inclusive. A value of 1.6 fails both now and after. NaN matches both now and after.

The random streams also have to stay in the same order, since tests compare children gene by gene and behaviour should be unchanged. `Arrays.setAll` visits indices sequentially from zero, so gene i is still produced before gene i+1. Inside the extracted covering method, the calls keep their order: `randomFeature()`, then the lower bound's `Math.random()`, then the upper bound's. Java evaluates constructor arguments left to right, so the order matches the original. In `randomGene()` the two `randomValue` calls run in the same order as the two inline expressions did. The lambda passed to `setAll` uses instance methods, which is legal because it runs after the delegating `this(...)` call has completed.

I considered going further and merging both public constructors into one private constructor that takes a gene supplier. The delegation rules make that awkward, because the supplier would need to capture the input and call instance methods before `this` is usable. `Arrays.setAll` on the already-assigned field gives the same removal of the loop with less machinery. I also leave `mutate` alone. Its loop is conditional per slot and does not duplicate anything else. I do not add a separate maximum helper, because the maximum is derived only once, in the covering method.

For crossover, take a length of 4 and a position of 1. The current loop assigns indices 1, 2 and 3 from the other parent. The new call copies 3 elements starting at index 1, which is the same result. Position 0 swaps the whole arrays in both versions. Position is always below `genes.length`, so the copy length is at least 1 and never negative. If the other parent's array were shorter, both versions throw an index exception. Conditions from one environment share `NUM_GENES`, so this does not arise.

Callers are unaffected. `ClassificationEnvironment` keeps calling both public constructors with the same signatures. The test that checks each child slot holds the two parents' genes at that index still holds, because the tail copy is index-preserving. The test that `copy()` leaves the original's genes untouched still holds, because `copy` is not changed. The `Gene` record keeps its components, so `List<MessyCondition.Gene>` and record equality behave as before. The new helpers are protected or package-level and add to the surface without removing anything.

A useful test would pin the boundary and NaN behaviour of `matches`. It should build an input whose value equals a gene's lower and upper bounds and expect a match. It should check a value just outside either bound and expect none. It should also check that a NaN value does not by itself cause rejection. Alongside that, a covering condition built from an input should always match that same input, because the widening keeps the value within each gene's bounds.

@@ -17,6 +17,14 @@
      * The values lower to upper of one feature.
      */
     protected record Gene(int feature, double lower, double upper){
+
+        /**
+         * Whether the value lies in lower to upper, bounds included. Written as "not outside"
+         * so that a value comparing with neither bound, such as NaN, is not excluded.
+         */
+        boolean contains(double value){
+            return !(value < lower || value > upper);
+        }
     }
 
     protected ClassificationEnvironment environment;
@@ -34,9 +42,7 @@
      */
     public MessyCondition(ClassificationEnvironment environment){
         this(environment, new Gene[environment.NUM_GENES]);
-        for(int i = 0; i < genes.length; i++){
-            genes[i] = randomGene();
-        }
+        Arrays.setAll(genes, i -> randomGene());
     }
 
 
@@ -45,13 +51,7 @@
      */
     public MessyCondition(ClassificationEnvironment environment, InputVector input){
         this(environment, new Gene[environment.NUM_GENES]);
-        for(int i = 0; i < genes.length; i++){
-            int feature = randomFeature();
-            double value = input.getValue(feature);
-            double min = environment.getMin(feature);
-            double max = min + environment.getRange(feature);
-            genes[i] = new Gene(feature, value - Math.random() * (value - min), value + Math.random() * (max - value));
-        }
+        Arrays.setAll(genes, i -> geneCovering(input));
     }
 
 
@@ -60,18 +60,37 @@
     }
 
 
+    /**
+     * A uniformly random value within the feature's range
+     */
+    protected double randomValue(int feature){
+        return environment.getMin(feature) + Math.random() * environment.getRange(feature);
+    }
+
+
     protected Gene randomGene(){
         int feature = randomFeature();
-        double a = environment.getMin(feature) + Math.random() * environment.getRange(feature);
-        double b = environment.getMin(feature) + Math.random() * environment.getRange(feature);
+        double a = randomValue(feature);
+        double b = randomValue(feature);
         return new Gene(feature, Math.min(a, b), Math.max(a, b));
     }
 
 
+    /**
+     * A gene on a random feature whose interval contains the input's value of that feature
+     */
+    protected Gene geneCovering(InputVector input){
+        int feature = randomFeature();
+        double value = input.getValue(feature);
+        double min = environment.getMin(feature);
+        double max = min + environment.getRange(feature);
+        return new Gene(feature, value - Math.random() * (value - min), value + Math.random() * (max - value));
+    }
+
+
     public boolean matches(InputVector input){
-        for(int i = 0; i < genes.length; i++){
-            double value = input.getValue(genes[i].feature());
-            if(value < genes[i].lower() || value > genes[i].upper()){
+        for(Gene gene : genes){
+            if(!gene.contains(input.getValue(gene.feature()))){
                 return false;
             }
         }
@@ -87,10 +106,8 @@
         int position = (int) (Math.random() * genes.length);
         Gene[] genesA = genes.clone();
         Gene[] genesB = other.genes.clone();
-        for(int i = position; i < genes.length; i++){
-            genesA[i] = other.genes[i];
-            genesB[i] = genes[i];
-        }
+        System.arraycopy(other.genes, position, genesA, position, genes.length - position);
+        System.arraycopy(genes, position, genesB, position, genes.length - position);
         return new Condition[]{new MessyCondition(environment, genesA), new MessyCondition(environment, genesB)};
     }
 
